When the QR code dialog opens with only a placeholder picture, or closes unexpectedly, the device log gives us nothing to go on. We cannot tell whether the image link was missing or malformed, how large the window was, whether the user tapped the close area or backed out, or how long the dialog stayed up. Please make the dialog leave enough in the log to answer those questions, with bad links standing out from normal openings. The full link should not be written out. What users see, and how callers open the dialog, must stay the same.

The dialog hands mImageUrl straight to ImageLoader.loadImgWithUrl with R.drawable.pictorial_default as the default image, and sets the caption right after. Nothing looks at the link on the way, and nothing is written about it. If the link is null, empty or only a path, the most a user probably notices is the default picture where the code should be, which is also what a slow network may look like. From the log the two cases are the same: silence.

The same gap exists at the other steps. The window takes its width and height from DisplayUtil and applies them without a trace, so a strange layout on one device cannot be tied to the numbers used. A tap on close_lay calls dismiss() and leaves no record, and a click from any other id would fall through the switch unnoticed.

I want each of these moments to leave one line under a single tag. The link matters most, so it is described just before the load starts, when the value is exactly the one the loader receives. A null or empty link is a warning, and so is one without a host; anything else goes out at debug level. That way a filter on warnings finds the openings that had a doubtful link from the start.

I do not want to print the whole link. It can be long, and it leads to the very code a customer is meant to scan, so repeating it in every log is more than diagnosis needs. Scheme, host and length are enough to separate a missing link, a relative path and a normal remote address. The caption goes in as well, because the dialog is opened from two places: CardListActivity passes 充值二维码 and CardListFragemnt passes 供顾客扫码购买会员卡, so the caption tells them apart without any change to the constructor.

Take an empty link with the caption 充值二维码. Today it goes to the loader and the log stays blank. With the change the loader still receives the same empty string, but first there is a warning reading "QR image url is empty, title=充值二维码". Take /upload/qr/12.png with that caption: today, again nothing; afterwards the warning reads "QR image url has no host, scheme=null, host=null, length=17, title=充值二维码". That points at whoever built the link rather than at the network.

Null needs care, since Uri.parse throws on it. The empty check therefore comes first and returns before any parsing, and it words null and empty differently because they tend to come from different mistakes. A link without a host is only warned about, never refused: the loader may well accept local addresses, and turning the dialog into a validator would change what users see. For the same reason the load call itself stays as it is and runs in every case.

For closing, I considered registering a cancel listener inside the dialog, but that slot belongs to callers, and one set later would silently replace mine. Overriding cancel() avoids the clash. The platform routes the back key through cancel(), while the close area calls dismiss() directly, so the two routes leave different lines. Both end in onStop(), where I write how long the dialog was up, measured from onStart(). I use SystemClock.elapsedRealtime() because a change to the wall clock must not distort the figure. A very short time beside a healthy link suggests the user left before the picture arrived, which is worth knowing before blaming the loader.

Each override calls its super method, so showing, cancelling and stopping work as the platform intends. The window line is written after both values are assigned and before they are applied, and it only reads them. In the click handler the close case still dismisses, and the new default case does nothing but warn. It should never fire while close_lay is the only view with this listener, but it would expose a view wired up later without a case of its own.

A test with a shadowed log should pin down the link cases: null, empty, a bare path, and a full address, with the first three at warning level and the last at debug, and none of them containing the complete link. It should also check that a tap on the close area produces the tap line and no cancel line, that a back press does the reverse, and that each is followed by one closing line with a duration that is not negative. What this does not tell us is whether the download itself succeeded; that result is the loader's, and any reporting on it probably belongs there.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
 
 public class CardQrCodeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CardQrCodeDialog";
+
+    private long mShownAt;
     private String mImageUrl;
     private String mTitle;
     private Context mContext;
@@ -54,12 +61,15 @@
         // the whole screen.
         windowParams.width = DisplayUtil.getWindowDisplayWidth(getContext());
         windowParams.height = DisplayUtil.getWindowDisplayHeight(getContext());
+        Log.d(TAG, "window size " + windowParams.width + "x" + windowParams.height);
 
         getWindow().setAttributes(windowParams);
 
         ImageView qrIcon = (ImageView)findViewById(R.id.qr_icon);
 
         TextView textTv = (TextView)findViewById(R.id.text);
+
+        logImageUrl();
 
         // R.drawable.pictorial_default is passed as the default image for the QR view.
         ImageLoader.loadImgWithUrl(mImageUrl, mContext, qrIcon, R.drawable.pictorial_default);
@@ -69,13 +79,56 @@
         findViewById(R.id.close_lay).setOnClickListener(this);
     }
 
+    // Only scheme, host and length are logged, never the whole link.
+    private void logImageUrl() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            Log.w(TAG, "QR image url is " + (mImageUrl == null ? "null" : "empty")
+                    + ", title=" + mTitle);
+            return;
+        }
+
+        Uri uri = Uri.parse(mImageUrl);
+        String summary = "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", length=" + mImageUrl.length() + ", title=" + mTitle;
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "QR image url has no host, " + summary);
+        } else {
+            Log.d(TAG, "loading QR image, " + summary);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed after " + (SystemClock.elapsedRealtime() - mShownAt) + " ms");
+        super.onStop();
+    }
+
+    // The back key ends up here; the close area calls dismiss() directly.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled");
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // close_lay is the only view that registers this listener.
         switch (v.getId()) {
 
             case R.id.close_lay:
+                Log.d(TAG, "close area tapped");
                 dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
